In the live reservation dialog, asking for a verification code locks the code button for the full 60 seconds, even when the request fails. The user is told that the network connection failed, knows no code is coming, and still has to wait out the countdown before asking again.

When the code request fails, the button should become usable again straight away, with its normal label. A request that gets a reply from the server should keep the full wait as today. A late failure of an old request must not shorten the wait of a newer one.

The code button starts its countdown before the request leaves, and the comment there admits the consequence: a failed request still blocks another try for the full 60 seconds. The error callback only shows the toast 网络连接失败 and does nothing about the countdown. So the one moment when the user most wants to tap again is the moment when tapping is useless.

The lock is the label itself. The comment in onFinish says that restoring the exact text 获取验证码 is what re-enables the button's check, and today that happens only when the 60000 ms have run out. The error callback has no path to that restoration, which is the cause of the problem. What I need is a way for a failed request to bring about the same end state early.

One alternative is to start the countdown only once a reply has arrived. That makes the failure case trivial, but it opens a gap: between the click and the reply the label would still read 获取验证码, so an impatient user could send several requests. Starting first and cutting short on failure keeps that protection, so I leave the order alone and correct the comment to say why the order matters.

For the early end I reuse the timer's own onFinish. It already restores the label and calls cancel(), which are exactly the two effects I want. Writing the label again in the error callback would add a third copy of a string that works as a lock key to the two already in this class, and a later wording change could miss one of them. CountDownTimer declares onFinish public, so calling it from another method of this class is fine.

The subtle part is which countdown to end. The timer field holds only the latest one. Suppose the first request hangs, its countdown runs out at 60 seconds, the user taps again at 62, and the first request finally fails at 65. Ending whatever timer points to would free the button while the second request is only 3 seconds old. So countDownTime returns the countdown it starts, the click handler keeps it in a local, and the failure ends it only if it is still the one in the field. In this example the two differ, nothing happens to the button, and the second wait goes on. Request timeouts are probably shorter than a minute, but the check is one comparison and I would rather not depend on them.

For the ordinary case, take a request that fails 3 seconds after the click. Under the present lines the toast appears and the button stays locked for about another 57 seconds. With the new behaviour the toast appears, the label goes back to 获取验证码 in the same callback, and the next tap is accepted and begins a fresh 60 second countdown. For a request that is answered after 1 second, both give the same result: the server's msg is shown and the countdown carries on to its natural end.

I deliberately treat any reply as keeping the wait, including one in which the server declines. The reply callback looks only at msg, and a refusal may well be the server asking the user to slow down, so freeing the button there could invite more of the same. A failure is not perfect evidence either: a timeout can hide a request that did reach the server, and then a retry might produce a second code. That seems a fair price, because the app has just told the user that the connection failed.

Threading needs no extra work. The callbacks are observed on the Android main thread, and a CountDownTimer started from a click handler ticks there too, so the comparison, the label change and the cancel cannot interleave with a tick. Once cancel() has run, no later tick overwrites the restored label. If the dialog has already been closed when the failure arrives, the label is merely set on a view nobody sees.

Nothing changes for callers. The reserve button on the play page builds a new LivePlayRequest on every click and calls liveReserva with the live id, and that keeps working as it is. It also means that closing and reopening the dialog already gets round the wait, since the countdown belongs to the object; users should not have to discover that trick after a dropped connection. The class comment describes the countdown's life, so it needs a sentence about the early end.

A test should pin down three things. After a failed code request the label reads 获取验证码 again and a second click sends a second request. After a reply with any code the label is still counting and a click is ignored. And when an old request fails after a newer countdown has begun, the newer one keeps running. The last needs control over both the clock and the moment of failure, so it probably wants a stubbed service and a main looper that the test can advance.

@@ -4,8 +4,10 @@
  * current user and app config once. liveReserva builds the dialog and wires its two buttons, and
  * each checks the number with checkPhone before sending its request. The code button starts
  * countDownTime, which keeps its CountDownTimer in the shared timer field so a successful
- * subscription can cancel it. Both requests go to the V2 service with the config header when the
- * config's liveVersion is "V2", otherwise to the default service.
+ * subscription can cancel it. When the code request fails, endCountDown cuts its countdown short so
+ * the user can ask again at once; any reply from the server leaves the countdown running. Both
+ * requests go to the V2 service with the config header when the config's liveVersion is "V2",
+ * otherwise to the default service.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -39,6 +41,10 @@
 public class LivePlayRequest {
     private Context mContext;
     private User user;
+    /**
+     * The countdown started last, or null before the first code request. A failed request compares
+     * its own countdown with this one, so that it never cuts a newer one short.
+     */
     private CountDownTimer timer;
     /**
      * Read once in the constructor and may be null, so every use checks it first.
@@ -72,9 +78,10 @@
                 ToastUtil.showToast("手机号码格式不正确");
                 return;
             }
-            // The countdown starts before the request is sent, so a failed request still blocks
-            // another try for the full 60 seconds.
-            countDownTime(text_getCode);
+            // The countdown starts before the request is sent, so further clicks are ignored while
+            // the request is on its way. It is kept here as well as in the timer field, because a
+            // failed request may only end the countdown that it started itself.
+            CountDownTimer countDown = countDownTime(text_getCode);
             GetCode getCode = new GetCode(phone, live_id);
             Observable<BaseResult> observable = Api.getInstance().service.subscribeCode(getCode);
             if (null != config && !TextUtils.isEmpty(config.liveVersion) && config.liveVersion.equals("V2")) {
@@ -85,9 +92,14 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(baseResult -> {
+                        // The countdown goes on after any reply, a refusal included, so the button
+                        // cannot be used to press the server with repeated requests.
                         ToastUtil.showToast(baseResult.msg);
                     }, throwable -> {
                         ToastUtil.showToast("网络连接失败");
+                        // The user has been told that the request failed, so let them try again
+                        // now instead of after the rest of the 60 seconds.
+                        endCountDown(countDown);
                     });
         });
 
@@ -130,7 +142,11 @@
 
     }
 
-    private void countDownTime(TextView text_getCode) {
+    /**
+     * Starts the countdown on the code button, stores it in the timer field and also returns it,
+     * so that the request it was started for can hand it to endCountDown.
+     */
+    private CountDownTimer countDownTime(TextView text_getCode) {
         // Runs for 60000 ms with 1000 ms ticks; onTick truncates to whole seconds, so 59400 ms
         // left becomes 59 and is shown as "59s".
         timer = new CountDownTimer(60000, 1000) {
@@ -142,12 +158,27 @@
 
             @Override
             public void onFinish() {
-                // Restoring this exact text is what re-enables the code button's label check.
+                // Restoring this exact text is what re-enables the code button's label check. This
+                // runs when the time is up, or earlier through endCountDown, and in that case
+                // cancel is what stops the remaining ticks.
                 text_getCode.setText("获取验证码");
                 cancel();
             }
         };
         timer.start();
+        return timer;
+    }
+
+    /**
+     * Cuts the given countdown short by running its own onFinish, which restores the button label
+     * and cancels the ticks. Does nothing when a newer countdown has been started since: the button
+     * then belongs to the newer request, whose wait must not be shortened by an old failure.
+     */
+    private void endCountDown(CountDownTimer countDown) {
+        if (countDown != timer) {
+            return;
+        }
+        countDown.onFinish();
     }
 
     /**
